Looking at another city in the store chooser already changes the order. Once a city is chosen, its first store is reported as the default store. If the user then dismisses the list without picking anything, the next opening still lists that other city. The mark on the current store is also lost when the user switches back to the original city.

Looking around should have no effect until a store is picked. Until then the chooser should keep its city and its marked store, and report no default from another city. Picking a store should settle its city as well.

The fault starts in `selectArea`. It assigns the parsed area id to `cityCode` and then calls `showStoreDialog`, which sends `cityCode` as the `cityId` parameter. `cityCode` therefore has two meanings: the city the order belongs to, and the city whose stores are being listed at the moment. These are the same while the user stays in one city, but they differ as soon as the user looks at another one. Nothing restores the old value when the list is dismissed or when the request fails.

The second half of the fault is in `onSucc`. Whenever a list arrives, its first entry goes to `listener.onDefaultStoreLoaded`, whichever city it belongs to. The confirm page passes a full `OnStoreSelectListener`, so it probably stores that default somewhere in the order; what exactly it does with it still has to be checked. In any case, a store in a city the user has merely opened is not a default for the order, and the helper should not announce it as one.

The third part is the mark. `CartStoreAreaListener` calls `helper.selectArea(areaId.orEmpty(), null, null)`, because an area listener knows only the area. That null goes on to `showStoreDialog` as `currentStoreId`, so no store id can equal it and no row gets the "✓ " prefix. In a foreign city this rarely matters, since the current store is probably not in that list. It does matter when the user returns to the original city, where the current store should be marked again.

Take an order in city 10 with store 5 as the current one, and let city 20 have stores 31 and 32. Today `selectArea("20", null, null)` sets `cityCode` to 20, requests `cityId` 20 and calls `onDefaultStoreLoaded` with store 31. If the user dismisses the list, `show("5")` requests `cityId` 20 again. With the new behaviour the first call still requests `cityId` 20, but `cityCode` stays 10 and no default is reported, so `show("5")` requests `cityId` 10. If the user picks store 32 instead, `cityCode` becomes 20 and `onStoreSelected` receives store 32.

Now let the same user go from city 20 back to city 10 without a pick, which arrives as `selectArea("10", null, null)`. Today the list comes back with no row marked. With the new behaviour the helper still remembers "5" from the last `show`, so store 5 carries the "✓ " again. Because city 10 is the order's own city, its first store is reported as the default, just as it is on an ordinary opening.

The remedy is to separate the two meanings. `cityCode` remains the order's city, and a new `listedCityCode` holds the city of the latest list. The loading moves into a private `listStores` that takes the city as an argument. `showStoreDialog` always passes `cityCode`, while `selectArea` passes the chosen area. The split has to sit below `showStoreDialog` and not in `show`, because the confirm page calls `showStoreDialog` directly and must also get the order's city.

A smaller alternative would be to keep assigning `cityCode` and put the old value back when the dialog is dismissed. I reject it because a dialog also closes on a pick and on the 其他城市 button, so the dismiss handler would have to tell these cases apart. A failed request shows no dialog at all, so it would need its own restore. Changing `cityCode` only on a pick needs no undo in any of these cases.

The pick itself goes through a small `pickStore`. It sets `cityCode`, `listedCityCode` and `markedStoreId` first and calls `listener.onStoreSelected` afterwards, so a listener that opens the chooser again from its callback already gets the new city. The city comes from the `cityId` argument of the list that was tapped, not from the `listedCityCode` field. If two requests overlap, a pick is therefore still credited to the city its own list was loaded for.

An area id that is not a number needs care. Today it keeps `cityCode`, which after a switch is the city being looked at. Falling back to `cityCode` in the new arrangement would throw a user who is looking at city 20 back to city 10. Falling back to `listedCityCode` keeps today's result, and this is the main reason for that field. For the mark, `selectArea` prefers the id it is given and uses the remembered one only when it receives null. An explicit null passed to `showStoreDialog` still means that no store is marked.

The public signatures stay as they are, so the callers compile unchanged. `selectArea` no longer has a use for its `sourceCode`, but that value never reached the request, which carries only `cityId` and `source`. The parameters therefore stay for the callers' sake, and the request format does not change. The search list page uses `StoreChoiceListener`, whose adapter ignores defaults, so that page notices only the restored city and mark.

A test should record the `cityId` of each request and the calls to the listener. It should check that a switch to 20 without a pick is followed by a request for 10, and that no default is reported for 20. It should also check that a pick in 20 makes the next `showStoreDialog` request 20. Further cases are the mark after returning to 10, a non-numeric area id while 20 is listed, and a failed load of 20, after which the chooser must open with 10.

@@ -19,6 +19,9 @@
 /**
  * The store chooser of the cart and confirm pages: loads the stores that can serve the order
  * (order/confirm/stores/v1, the first is the default) and lists them; the pick goes to the listener.
+ *
+ * Another city can be looked at without consequence: the order's city, its default store and the
+ * marked store stay as they are until a store of the other city is picked.
  */
 class CartChoseStoreDialogHelper(
     private val context: Context,
@@ -33,6 +36,8 @@
 ) {
     interface OnStoreSelectListener {
         fun onStoreSelected(store: StoreBean)
+
+        /** The first store of the order's city; not called for another city that is only looked at. */
         fun onDefaultStoreLoaded(store: StoreBean)
     }
 
@@ -53,24 +58,44 @@
     /** Told of the city chosen with the dialog's 其他城市 (by its id); without it the dialog offers no other city. */
     var areaListener: AreaChangeListener? = null
 
+    /** The city of the latest list: the order's own (cityCode), or another one that is only looked at. */
+    private var listedCityCode = cityCode
+
+    /** The store marked in the latest list; it stays the marked one while other cities are looked at. */
+    private var markedStoreId: String? = null
+
     /** Shows the stores with the current one marked. */
     fun show(currentStoreId: String?) = showStoreDialog(currentStoreId, businessType, sourceCode)
 
-    /** Another area was chosen: the stores of that area (an id that is no number keeps the city). */
+    /**
+     * Another area was chosen: the stores of that area (an id that is no number keeps the listed city).
+     * The area becomes the order's city only when one of its stores is picked. Without a current store
+     * the one marked so far stays marked.
+     */
     fun selectArea(areaId: String, currentStoreId: String?, sourceCode: String?) {
-        cityCode = areaId.toIntOrNull() ?: cityCode
-        showStoreDialog(currentStoreId, businessType, sourceCode ?: this.sourceCode)
+        listStores(areaId.toIntOrNull() ?: listedCityCode, currentStoreId ?: markedStoreId)
     }
 
+    /** Shows the stores of the order's city, whatever other city was looked at before. */
     fun showStoreDialog(currentStoreId: String?, businessType: String?, sourceCode: String?) {
+        listStores(cityCode, currentStoreId)
+    }
+
+    /** Loads and lists the stores of the given city; this alone does not change the order's city. */
+    private fun listStores(cityId: Int, currentStoreId: String?) {
+        listedCityCode = cityId
+        markedStoreId = currentStoreId
         HttpRequest().post().url(ApiConfig.getApiUrl() + "order/confirm/stores/v1")
-            .param("cityId", cityCode.toString()).param("source", source).tag(context).build()
+            .param("cityId", cityId.toString()).param("source", source).tag(context).build()
             .execute(object : CacheResultCallback<List<StoreBean>>(context) {
                 override fun onSucc(stores: List<StoreBean>, extra: String?, extraMsg: String?, id: Int) {
-                    stores.firstOrNull()?.let { listener.onDefaultStoreLoaded(it) }
+                    // the first store of a city that is only looked at is no default for the order
+                    if (cityId == cityCode) {
+                        stores.firstOrNull()?.let { listener.onDefaultStoreLoaded(it) }
+                    }
                     val names = stores.map { (if (it.id.toString() == currentStoreId) "✓ " else "") + it.name + "  " + it.address }
                     AlertDialog.Builder(context).setTitle("选择门店")
-                        .setItems(names.toTypedArray()) { _, which -> listener.onStoreSelected(stores[which]) }
+                        .setItems(names.toTypedArray()) { _, which -> pickStore(stores[which], cityId) }
                         .apply { areaListener?.let { setNeutralButton("其他城市") { _, _ -> chooseArea(it) } } }
                         .show()
                 }
@@ -79,6 +104,14 @@
                     ToastUtil.show(context, e.message)
                 }
             })
+    }
+
+    /** A store was picked: its city becomes the order's city, then the listener is told. */
+    private fun pickStore(store: StoreBean, cityId: Int) {
+        cityCode = cityId
+        listedCityCode = cityId
+        markedStoreId = store.id.toString()
+        listener.onStoreSelected(store)
     }
 
     /** The city chooser (SelectCityView over the provinces); the chosen city's id goes to the area listener. */
